The auto tool in the eraser only clears the patch of similar colour that is connected to the touched pixel. When the same background colour shows up in several separate places, for example between fingers, inside the loop of a handle or through gaps in hair, each island needs its own tap. Each tap also adds its own undo step.

I want an option that makes one tap clear every pixel in the cut-out that is close enough to the touched colour, wherever it is. Today's connected-only behaviour should stay the default, so the screen works exactly as it does now unless the option is switched on.

Today `autoSelect` reads the whole bitmap into `pixels`, takes the touched colour as the seed and returns early if the seed is fully transparent. It then pushes an undo step and runs a stack-based flood fill over 4-neighbours. A neighbour joins the fill only when its alpha is non-zero and each of its red, green and blue values is within `threshold` of the seed. The "connected" restriction is built into the algorithm, because only pixels reached through the stack are ever cleared. An island of the same colour that is cut off by even one differing pixel is never visited. That is correct for the common case but awkward for backgrounds that show through in many places.

The colour test already sits in one spot inside the fill loop. Pulling it into a small private helper, `isNearSeed(c, sr, sg, sb)`, lets the flood fill and a new global pass use exactly the same rule. Without that, the two copies of the tolerance check could drift apart. The helper keeps the alpha-non-zero condition, so already cleared pixels are skipped either way.

For the option itself I add a boolean field `autoContiguous`, defaulting to true, and a setter `setAutoContiguous`, placed next to `setThreshold`. This follows how the other tool parameters are fed in. The activity drives `setThreshold` and `setAutoOffset` from seek bars, and a toggle would most likely be wired the same way later. Nothing in the activity has to change now. Because the default is true, every existing call keeps its current result.

I considered making this a new value of `MODE`, but `MODE` selects a tool. ShaderView also probably reads it to decide whether to draw the brush crosshair. A sub-option of the auto tool belongs with its other settings, not as a seventh mode. I also considered adding a flag parameter to `autoSelect`, but the touch handler only has `x` and `y` to pass, so reading a field is simpler.

When the option is off, the global branch runs right after `pushUndo()` and the seed channel extraction. It loops over every index of `pixels` and clears each one for which `isNearSeed` holds. It then sets the seed index transparent itself, writes the array back with `setPixels` and returns. The flood fill always clears the seed even if it would not pass the test, and the global branch should not depend on `threshold` being non-negative to match that. The early returns for out-of-bounds touches and transparent seeds come before `pushUndo()` and still apply in both modes, so a tap on empty space never creates an undo step. The whole operation is still one undo step, which is exactly what a single tap should cost. The scan is a single O(w·h) loop with no `seen` or `stack` arrays, so it is cheaper than the fill.

Here is an example with `threshold` at 30 and a tap on a pixel of (200, 30, 30). Suppose a second red patch of (210, 40, 20) sits elsewhere and is fully surrounded by white. Under the present lines that patch survives, because the fill never reaches it. With `setAutoContiguous(false)` it is cleared, since each channel differs by 10. A pixel of (240, 30, 30) stays in both modes, because its red channel differs by 40, which is more than 30. With the default of true, the same tap gives exactly today's result, because the flood-fill path and its test are unchanged apart from now calling the helper.

The javadoc of `autoSelect` and the comment on `MODE_AUTO` both say the tool clears the connected pixels. That becomes only conditionally true, so I reword both to mention that the restriction can be lifted.

A test should pin down three things. First, with the default, an isolated same-coloured island survives a tap. Second, with the option off, the island is cleared, while a pixel just outside the threshold survives in both modes. Third, in either mode a tap on a transparent pixel or outside the bitmap leaves the undo history untouched.

@@ -30,7 +30,10 @@
 
     /** Touches are left to the parent, which pans and zooms. */
     public static final int MODE_ZOOM = 0;
-    /** A touch clears the connected pixels whose colour is near the touched one. */
+    /**
+     * A touch clears the pixels whose colour is near the touched one: only those connected to it,
+     * or all of them in the cut-out when setAutoContiguous(false) is set.
+     */
     public static final int MODE_AUTO = 1;
     /** Brush that makes pixels transparent. */
     public static final int MODE_ERASE = 2;
@@ -56,6 +59,8 @@
     private int offset = 0;
     private int autoOffset = 0;
     private int threshold = 30;
+    /** Whether the auto tool clears only the similar pixels connected to the touched one. */
+    private boolean autoContiguous = true;
     private int extractRadius = 20;
 
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -139,6 +144,11 @@
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+    }
+
+    /** true (the default) clears only the connected region, false every similar pixel. */
+    public void setAutoContiguous(boolean autoContiguous) {
+        this.autoContiguous = autoContiguous;
     }
 
     public void setExtractRadius(int extractRadius) {
@@ -232,7 +242,8 @@
 
     /**
      * Flood fill from (x, y): clears every pixel reachable through 4-neighbours whose red, green
-     * and blue each differ from the touched colour by at most the threshold.
+     * and blue each differ from the touched colour by at most the threshold. When the auto tool is
+     * not contiguous, every such pixel in the cut-out is cleared, connected or not.
      */
     private void autoSelect(int x, int y) {
         int w = current.getWidth();
@@ -248,6 +259,16 @@
         }
         pushUndo();
         int sr = Color.red(seed), sg = Color.green(seed), sb = Color.blue(seed);
+        if (!autoContiguous) {
+            for (int i = 0; i < pixels.length; i++) {
+                if (isNearSeed(pixels[i], sr, sg, sb)) {
+                    pixels[i] = Color.TRANSPARENT;
+                }
+            }
+            pixels[y * w + x] = Color.TRANSPARENT;
+            current.setPixels(pixels, 0, w, 0, 0, w, h);
+            return;
+        }
         boolean[] seen = new boolean[w * h];
         int[] stack = new int[w * h];
         int top = 0;
@@ -263,17 +284,21 @@
                 if (n < 0 || seen[n]) {
                     continue;
                 }
-                int c = pixels[n];
-                if (Color.alpha(c) != 0
-                        && Math.abs(Color.red(c) - sr) <= threshold
-                        && Math.abs(Color.green(c) - sg) <= threshold
-                        && Math.abs(Color.blue(c) - sb) <= threshold) {
+                if (isNearSeed(pixels[n], sr, sg, sb)) {
                     seen[n] = true;
                     stack[top++] = n;
                 }
             }
         }
         current.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /** Whether c is not transparent and each of its channels is within the threshold of the seed. */
+    private boolean isNearSeed(int c, int sr, int sg, int sb) {
+        return Color.alpha(c) != 0
+                && Math.abs(Color.red(c) - sr) <= threshold
+                && Math.abs(Color.green(c) - sg) <= threshold
+                && Math.abs(Color.blue(c) - sb) <= threshold;
     }
 
     /** Keeps the cut-out only under the extract mark and clears the rest. */
